The category radio group on the sale publish screen wraps its buttons onto new rows, but it ignores the layout margins set on each button. Buttons in a row sit flush against each other and rows touch, whatever `layout_margin` the layout XML asks for. The height it reports also leaves the margins out, and rows break as if the margins were not there. The group should respect each child's margins in three ways: when deciding where a row breaks, when working out its own height, and when placing the children. Buttons should then be spaced the way the layout files describe, as they would be in a plain RadioGroup.

The group replaces RadioGroup's linear measure and layout with a flow pass, and both onMeasure and onLayout walk the visible children the same way. The cursor x moves on by each child's measured width. When `x > 0 && x + child.getMeasuredWidth() > maxWidth`, a new row starts: y drops by the tallest child of the row just finished. The file's header comment says outright that margins are not counted, and the code bears that out. Children are measured with `measureChild`, which only removes the group's padding. The row-break test and `lineHeight` use the bare measured sizes, and `child.layout` places each child at `getPaddingLeft() + x` and `getPaddingTop() + y` with no offset.

That is a real gap for this class in particular. RadioGroup builds its own LayoutParams, and those extend LinearLayout's, which are margin-aware. So any `layout_margin` written on a RadioButton inside this group is parsed and stored, and then silently dropped. In a stock RadioGroup the same XML would space the buttons. Here they end up pressed together, and the caller in the publish screen has no way to add gaps except by wrapping each button or padding it internally.

The fix is to treat each child as occupying its measured size plus its margins on every axis, and to keep onMeasure and onLayout in agreement about that. For measuring I'll switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It removes the group's padding and the child's own margins before it builds the child spec, so a `match_parent` button or one with overly long text is held to the row width minus its margins, not the full inner width. Passing 0 for width used matches the current behaviour, where each child is measured against the whole inner width and not against what remains of the row. Changing that would alter how wrapping buttons get sized, and this task doesn't call for it.

From the layout params I'll work out two local values, `childWidth` as measured width plus left and right margin and `childHeight` as measured height plus top and bottom margin. The row-break test, the advance of x and the running `lineHeight` all use these instead of the bare measured sizes. In onLayout the same two values drive the break and the advance, and the child's own box starts at the cursor shifted by `lp.leftMargin` and `lp.topMargin`, still at its measured size. That keeps the statement in the header that children are placed at their measured sizes true. I'll cast the params to `MarginLayoutParams`, which resolves through the ViewGroup ancestry the same way `MeasureSpec` already does, so no import is needed. The cast is safe because RadioGroup's `checkLayoutParams` only accepts its own LayoutParams type, and `measureChildWithMargins` makes the same cast anyway.

I considered a separate spacing attribute or a fixed gap between buttons. It would be a second, parallel way of expressing what margins already express, and it would need a styleable declaration. Margins are what the XML already carries and what a RadioGroup user expects to work, so honouring them is the smaller and more faithful change.

Here is an example. Take an inner width of 300 and four buttons measured at 60 by 48 px, each with 8 px left and right margins and 4 px top and bottom margins. The current code sums 60s: 240 fits, so all four sit in one row, touching, and the content height is 48. With margins each button takes 76 by 56. Three fit (228), and the fourth would reach 304, which is greater than 300, so it starts a second row. The content height becomes 112, and the first button's box starts 8 px right and 4 px below the padding corner. A second case is the existing comment's example of three 120 px buttons in 300 with no margins. Every margin is then 0, so the results are unchanged: two in the first row and one in the second. That is the key property for layouts that don't set margins.

The edge cases stay as they were. GONE children are still skipped before anything is measured or cast. The `x > 0` guard still keeps a child wider than the row on its own row; now "wider" includes its margins, and since measurement already trims the child by its margins it will usually just fill the row. The height still goes through `resolveSize`, now with the margins included, and the width still comes straight from the spec. onLayout's `maxWidth` is computed exactly as before, so the two passes still break after the same children as long as they agree on `childWidth`. That is why both use the identical formula.

The comments must change with the code. The header has to describe margins as counted, and the `measureChild` comment in onMeasure no longer matches the call. The worked example should mention margins and gain a margin case so it stays accurate.

A test should pin down three things. Zero margins must give today's row breaks and height. Side margins must push a child that would otherwise fit onto the next row. Each laid-out child's left and top must equal the padding plus the row cursor plus its own left and top margin, with its size left equal to its measured size.

@@ -1,9 +1,10 @@
 /*
  * Replaces RadioGroup's linear measure and layout with a flow layout. onMeasure and onLayout make
- * the same pass over the visible children: x grows by each child's width, and a new row starts,
- * lowered by the previous row's tallest child, when the next child would pass the inner width.
- * onMeasure uses the pass to find the height, and onLayout repeats it to place the children at
- * their measured sizes. GONE children take no space, and margins are not counted.
+ * the same pass over the visible children: x grows by each child's width plus its left and right
+ * margins, and a new row starts, lowered by the previous row's tallest child including its top and
+ * bottom margins, when the next child would pass the inner width. onMeasure uses the pass to find
+ * the height, and onLayout repeats it to place the children at their measured sizes, each shifted
+ * by its own left and top margin. GONE children take no space.
  */
 package com.talbenex.xianmao.widget;
 
@@ -13,8 +14,8 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out left to right and starts a new line when the next button
- * does not fit.
+ * RadioGroup that lays its buttons out left to right and starts a new line when the next button,
+ * together with its layout margins, does not fit.
  */
 public class AutoLinefeedRadioGroup extends RadioGroup {
 
@@ -38,18 +39,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild gives each child the group's specs minus this group's padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins gives each child the group's specs minus this group's padding
+            // and minus the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child that is wider than a row on its own row instead of
-            // leaving an empty row before it. Example: maxWidth 300 and three 120 px buttons give
-            // one row of two and one row of one.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row before it. Example: maxWidth 300 and three 120 px buttons without
+            // margins give one row of two and one row of one; four 60 px buttons with 8 px side
+            // margins take 76 px each and give one row of three and one row of one.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The width is taken straight from the spec; the height is the sum of the rows plus
         // padding, limited by resolveSize under AT_MOST or EXACTLY.
@@ -69,15 +75,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // Same sizes as in onMeasure, margins included, so rows break after the same children.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
